Every sprite runs move and paint on every tick, and both do more work than they need to. Each frame's motion values are read through several separate lookups into the same motion table row. Paint builds a new enemy frame table for every enemy sprite on every frame, and the task marker builds two small tables each frame. Each wander decision also allocates two arrays. On handsets this churn feeds the garbage collector and costs time in the busiest loop of the map screen. The per-tick path should do one lookup per frame and no allocations, with animation, drawing and wander behaviour unchanged.

The busiest code in this class is the chain move, setMotionVaules, getMotinVaule, followed by paint. All of it runs for every sprite on every tick. In the ST_STOP and ST_MOVE branches of move, and in the default branch, setMotionVaules is called exactly once per tick. That call goes back into getMotinVaule once for curIndex on table models, once for trans (the ternary evaluates only one of its two calls), once for adjustX, once for adjustY, and a fifth time for frameTimes whenever the hold has run out.

Each getMotinVaule call repeats the same work from scratch. It tests modle >= 60, indexes GameData.spriteMotionData[modle] to test for null, indexes it again to test the state row for null, and then walks three more levels to reach one byte. When the state has no row of its own, it also reads the length of row 0 and takes index modulo that length. Within one setMotionVaules call, neither modle, the state nor index changes. Every one of those calls therefore lands on the same row, and four or five walks through a four-level array yield four or five bytes of one array.

The change here is to look the row up once. I plan a small private helper, getMotionRow, that applies exactly the fallbacks getMotinVaule applies today and returns the row. It returns null in the two cases where getMotinVaule answers 0 for every column: models 60 and up, and models whose table is null. setMotionVaules fetches that row at its top and reads each column from it, substituting 0 when the row is null. getMotinVaule stays, now a two-line wrapper over the helper, so its contract and its javadoc remain true.

I must keep the edge cases intact. For enemy models the original never touches spriteMotionData[modle], and the helper returns null before indexing it, so an enemy model still never reads the sprite table. The curIndex counter keeps its own 0 to 7 cycle. trans still ends up as the table value XOR 1 when mir is set, which for enemies means 1 for right-facing and 0 otherwise. adjustX and adjustY are still the negated column, with the mirrored X column chosen when mir is set. frameTimes is still reloaded only when it is at or below zero, and it is read from the same row.

Failure behaviour should not shift either. Today, an index past the end of a state's rows throws on the first lookup, the curIndex one, before anything is assigned. With the row fetched first, the same out-of-range index throws inside the helper, again before any field is assigned. For the fallback path, rows[index % rows.length] is the same expression the old code used for each column.

As a worked example, take a table model whose ST_STOPUP row is null, with index 5 and a row 0 of length 4. Today each of the five lookups computes 5 % 4 = 1 again and reads row 0, entry 1, for its column. With the helper, the modulo is computed once, entry 1 of row 0 is fetched once, and the five columns are read from it. Every field ends up with the same value as before, but three levels of array indexing and a length read happen once per tick instead of five times.

The second cost is allocation. In paint, the enemy branch declares byte[] motion = {0, 0, 0, 0, 1, 1, 1, 1} as a local. That is a fresh eight-byte array for every enemy sprite in every frame, used only to map curIndex to one of two frames. drawTaskType does the same with typeIndex and addy each time a marker is drawn, which is every frame for any sprite whose taskType is neither 0 nor 4. setRndStates builds rndDir and rndStates on every wander decision. None of these arrays is ever written after it is created, so they can be private static final tables shared by all sprites. I plan to keep them next to actFrequency, the other wander setting. A MIDP garbage collector is slow and tends to cause visible hitches, so removing steady per-frame garbage matters more here than it would on a desktop VM.

With the enemy table shared, the enemy branch of paint can also read its frame once into a local byte and compute modle - 60 once. Today it evaluates motion[curIndex] three times and modle - 60 four times. The frame stays a byte, so drawFrame receives the same type it receives now. As an example, an enemy with curIndex 4 after the increment gets ENEMY_MOTION[4] = 1. That matches motion[4] = 1 today, so rx and ry read row 1 of the enemy adjust data and drawFrame draws frame 1, flipped when dir is DIR_RIGHT, as before.

I considered a larger step: caching GameData.spriteMotionData[modle] in a field set in endInit and changeModle. That would remove the first index as well. However, modle can change through changeModle, and I cannot be sure nothing else assigns modle or swaps table entries at runtime, so a cached table could go stale. Walking from the static table on each tick is cheap once it happens once per call instead of five times. I also thought about computing STEP only when speed changes. autoMove, though, sets speed directly outside the full-tile branch, so STEP would lag a tick, and that is a behaviour change.

In setRndStates, the calls to engine.nextInt keep their exact arguments: RND_DIR.length-1 and RND_STATES.length-1 are both 3, as before. They are also made in the same order, direction first and state second. That matters if the random stream is seeded or shared with other sprites. The local toX and toY that hide the fields stay as they are, and so does the stop when the tile ahead is blocked.

In drawTaskType, the early return for types 0 and 4 stays, as does forcing taskType to 1, so the clip row is still TASK_TYPE_INDEX[1], which is row 0. The bob offset is still indexed by MyGameCanvas.gameTime modulo 8. The only wording change is in the comment, which now names the shared table instead of the old local.

All of the new tables are private and never written, so sharing them between sprites cannot leak state from one sprite to another. Nothing other classes rely on changes name. The ST_ and DIR_ constants, M_ column indices, setStates, curStates and the sprite array usage from other classes all stay as they are. No public signature changes, and the index and curIndex bookkeeping in move is left alone.

A test should pin down equivalence rather than speed. For a table model with a state row and for one relying on the row 0 fallback, run setMotionVaules with mir false and true. Then check that curIndex, trans, adjustX, adjustY and frameTimes match what the old per-column lookups give. Cover both frameTimes greater than zero and at zero. For an enemy model, curIndex should cycle 0 to 7 and trans should be 1 only when mir is set. For paint, the enemy draw coordinates and frame for each curIndex should match the old table. For setRndStates, a stubbed engine.nextInt should see two calls with argument 3 and produce the same direction and state as before.

@@ -252,16 +252,32 @@
 		 * row count.
 		 */
 		private byte getMotinVaule(byte st, byte quality) {
-			if(modle >= 60 || GameData.spriteMotionData[modle] == null) {
-				return 0;
-			}
-			if(GameData.spriteMotionData[modle][st] == null) {
-				return GameData.spriteMotionData[modle][0][index % GameData.spriteMotionData[modle][0].length][quality];
-			}
-			return GameData.spriteMotionData[modle][st][index][quality];
+			byte[] row = getMotionRow(st);
+			return row == null ? 0 : row[quality];
+		}
+
+		/**
+		 * Looks up, once, the row getMotinVaule reads from, with the same fallbacks. Null stands
+		 * for models 60 and up or models with no table, where every column reads 0.
+		 */
+		private byte[] getMotionRow(byte st) {
+			if(modle >= 60) {
+				return null;
+			}
+			byte[][][] table = GameData.spriteMotionData[modle];
+			if(table == null) {
+				return null;
+			}
+			byte[][] rows = table[st];
+			if(rows == null) {
+				rows = table[0];
+				return rows[index % rows.length];
+			}
+			return rows[index];
 		}
 
 		private void setMotionVaules(byte states, boolean mir) {
+			byte[] row = getMotionRow(states);
 			/** 敌怪的匀速帧调整*/
 			if (modle >= 60) {
 				// Enemy models ignore the tables and cycle curIndex 0 to 7, one step per call.
@@ -269,19 +285,19 @@
 					curIndex = 0;
 				}
 			} else {
-				curIndex = getMotinVaule(states, M_CURINDEX);
+				curIndex = row == null ? 0 : row[M_CURINDEX];
 			}
 			
 			// Facing right reuses the left-facing frames with trans flipped, so a table value of 0
-			// becomes 1.
-			trans = (byte) (mir ? (getMotinVaule(states, M_TRANS) ^ 1)
-					: getMotinVaule(states, M_TRANS));
-			adjustX = (byte) (-1 * getMotinVaule(states, mir ? M_ADJUSTXDGX : M_ADJUSTX));
-			adjustY = (byte) (-1 * getMotinVaule(states, M_ADJUSTY));
+			// becomes 1. Every column is read from the one row fetched above.
+			byte baseTrans = row == null ? 0 : row[M_TRANS];
+			trans = (byte) (mir ? (baseTrans ^ 1) : baseTrans);
+			adjustX = (byte) (row == null ? 0 : -1 * row[mir ? M_ADJUSTXDGX : M_ADJUSTX]);
+			adjustY = (byte) (row == null ? 0 : -1 * row[M_ADJUSTY]);
 			// frameTimes reloads only when it has run out, so each frame is held for its table
 			// count of ticks.
 			if (frameTimes <= 0) {
-				frameTimes = getMotinVaule(states, M_FRAMETIMES);
+				frameTimes = row == null ? 0 : row[M_FRAMETIMES];
 			}
 			
 			
@@ -454,6 +470,18 @@
 		 */
 		static byte actFrequency = 3;
 		byte runStep;
+		
+		/**
+		 * Choices for setRndStates, drawn through engine.nextInt. Shared, so a wander decision
+		 * allocates nothing.
+		 */
+		private static final byte[] RND_DIR = {DIR_UP, DIR_DOWN, DIR_LEFT, DIR_RIGHT};
+		private static final byte[] RND_STATES = {ST_STOP, ST_MOVE, ST_MOVE, ST_MOVE};
+		/** Enemy frame for each curIndex 0 to 7, read by paint every tick. */
+		private static final byte[] ENEMY_MOTION = {0, 0, 0, 0, 1, 1, 1, 1};
+		/** Clip row per task type and the eight-tick bob offsets used by drawTaskType. */
+		private static final byte[] TASK_TYPE_INDEX = {0, 0, 1, 1, 1};
+		private static final byte[] TASK_ADDY = {0, 1, 2, 1, 0, -1, -2, -1};
 		
 		/**
 		 * Mode 1 wanders: decisions happen only when the frame index is back at 0. A walk
@@ -527,16 +555,14 @@
 		{
 		    // Picks a direction and a state through engine.nextInt; a chosen walk is replaced by a
 		    // stop if the tile ahead of the anchor is blocked.
-		    byte[] rndDir = {DIR_UP, DIR_DOWN, DIR_LEFT, DIR_RIGHT};
-		    byte[] rndStates = {ST_STOP, ST_MOVE, ST_MOVE, ST_MOVE};
-			setDir(rndDir[engine.nextInt(rndDir.length-1)]);
+			setDir(RND_DIR[engine.nextInt(RND_DIR.length-1)]);
 			byte dx = nextDir == DIR_RIGHT? ( byte ) 1: (nextDir == DIR_LEFT? (byte)-1: (byte)0);
 		    byte dy = nextDir == DIR_DOWN? ( byte ) 1: (nextDir == DIR_UP? ( byte ) -1: ( byte ) 0);
 		    // These locals hide the toX and toY fields, so the walk-to-point target is left
 		    // untouched.
 		    int toX = ax + dx * GameMap.tileWidth;
 		    int toY = ay + dy * GameMap.tileHight;
-			setStates(rndStates[engine.nextInt(rndStates.length-1)]);
+			setStates(RND_STATES[engine.nextInt(RND_STATES.length-1)]);
 			
 			if(nextStates == ST_MOVE && !canRun(toX, toY))
 			    setStates(ST_STOP);
@@ -553,13 +579,15 @@
 				if (modle >= 60) {
 					// Enemy models have two frames: curIndex 0 to 3 shows frame 0 and 4 to 7 shows
 					// frame 1, flipped when moving right.
-					byte[] motion = {0, 0, 0, 0, 1, 1, 1, 1};
-					int rx = x - GameData.enemyAdjustData[modle - 60][motion[curIndex]][1];
-					int ry = y + GameData.enemyAdjustData[modle - 60][motion[curIndex]][3];
-					Tools.drawFrame(imgIndex,GameData.enemyFrameData[modle - 60],
-							GameData.enemyClipData[modle - 60], 
+					// The frame comes from the shared table and is looked up once.
+					byte frame = ENEMY_MOTION[curIndex];
+					int enemy = modle - 60;
+					int rx = x - GameData.enemyAdjustData[enemy][frame][1];
+					int ry = y + GameData.enemyAdjustData[enemy][frame][3];
+					Tools.drawFrame(imgIndex,GameData.enemyFrameData[enemy],
+							GameData.enemyClipData[enemy],
 							rx + posX + adjustX + 8, ry + posY + adjustY - 4 + 4,
-							motion[curIndex], dir == DIR_RIGHT, y + 30);
+							frame, dir == DIR_RIGHT, y + 30);
 				} else if (GameData.spriteClipData[modle] == null) {
 					if(GameData.spriteMotionData[modle] == null) {
 						Tools.addImage(imgIndex, (x + (16 - Tools.getImage(imgIndex).getWidth()) / 2) 	+ posX, y + posY + 4, 
@@ -906,14 +934,12 @@
 		/** 绘任务类型标志 **/
 		void drawTaskType() {
 			// Types 0 and 4 show no marker. Every other type is set to 1, which selects clip row
-			// 0, and addy bobs the marker in an eight-tick cycle.
+			// 0, and the shared TASK_ADDY table bobs the marker in an eight-tick cycle.
 			if(taskType == 0 || taskType == 4) { return; }
 			taskType = 1;
-			byte[] typeIndex = {0, 0, 1, 1, 1};
-			byte[] addy = {0, 1, 2, 1, 0, -1, -2, -1};
 			Tools.addImage(254, x - 3,
-			        y - 35  + addy[MyGameCanvas.gameTime % addy.length],
-					taskTypeCilpData[typeIndex[taskType]], 0x20 | 0x04, 0, y + 30);
+			        y - 35  + TASK_ADDY[MyGameCanvas.gameTime % TASK_ADDY.length],
+					taskTypeCilpData[TASK_TYPE_INDEX[taskType]], 0x20 | 0x04, 0, y + 30);
 		}
 		
 }
